The main menu signs the player in two ways: through the Facebook and Google Plus buttons, and automatically when the menu opens. The two routes handle a successful sign-in differently. Only the buttons unlock the SOCIAL_PUPPY achievement. Once a player is signed in to both networks automatically, both buttons open leaderboards instead of signing in, so the achievement is never unlocked. The automatic Google Plus attempt also shows a loading popup with no caption.

Every sign-in should do the same bookkeeping and show the same caption, whichever way it starts. The button-only confirmation events should stay as they are today.

Today the menu has four separate success handlers. Two cover Facebook: the fbButton callback and the automatic one in the constructor that runs when isSessionOpened is true. Two cover Google Plus: the gPlusButton's connect callback and the one inside tryLoginToGooglePlus. Each is a copy of the same steps. Remove the loading popup, set isParseReady, send USER_LOGIN the first time the matching isFBLogin or isGPlusLogin flag flips, and end with trackIfFirstLogin.

The copies have drifted apart. The button versions also send FB_CONFIRMED or GPLUS_CONFIRMED, and they unlock Achievement.SOCIAL_PUPPY when the other network is already signed in. The automatic versions do neither. The doc comment on tryLoginToGooglePlus says so directly: unlike the button path, it never unlocks SOCIAL_PUPPY.

That gap shows up for real users. Take a player who returns with an open Facebook session and a Google Plus account that connects on start. The constructor runs loginToFacebook, its done() chains into tryLoginToGooglePlus, and onStart's onConnect fires. Afterwards isFBLogin and isGPlusLogin are both true, and isLoginToFacebook and isLoginToGooglePlus presumably are too. No path has touched the achievement. When the player then taps the Facebook button, the two-part check passes and showFacebookLeaderboard runs. The Google Plus button goes straight to showLeaderboard. As long as the sessions persist, the achievement cannot be earned from this screen.

The second inconsistency is cosmetic but easy to see. The automatic Google Plus attempt adds a LoadingPopup with no setText call, so the player gets an empty popup. The button path and the automatic Facebook path both show their connecting caption.

I want one place per network that defines what a successful sign-in means, and every route should go through it. For Facebook, I will write a private method that takes the popup and a flag saying whether a button started the sign-in. It removes the popup, sets isParseReady from getPlayer() != null exactly as both copies do now, and sends USER_LOGIN on the first flip of isFBLogin. It sends FB_CONFIRMED only for the button route. It then unlocks SOCIAL_PUPPY if isLoginToGooglePlus is true.

The method leaves trackIfFirstLogin to its callers. The automatic path calls tryLoginToGooglePlus between the bookkeeping and trackIfFirstLogin, and I do not want to reorder those calls. The "Login to facebook done" log line also stays at the automatic call site, for the same reason.

For Google Plus, connect and onStart both take a GPlusCallback, so the natural shared piece is a factory method that builds the callback from the popup and the same button flag. Its onConnect removes the popup and sets isParseReady to true without a player check, as both copies do today. It then sends USER_LOGIN on the first flip of isGPlusLogin and GPLUS_CONFIRMED only for the button. It logs success, unlocks SOCIAL_PUPPY if isLoginToFacebook is true, and finishes with trackIfFirstLogin. Its signInRequired logs the message and removes the popup, which is what both copies already do, just in a different order. After that, the button calls connect with the button flag set, and tryLoginToGooglePlus calls onStart with it cleared and sets connectingToGPlusString on its popup first.

I considered writing one helper that unlocks the achievement only when both isLoginToFacebook and isLoginToGooglePlus are true. It reads more neatly, but it changes the button paths. Today the Facebook button's done() checks only isLoginToGooglePlus, and it runs even when the Facebook login produced no player. The Google Plus button checks only isLoginToFacebook. Adding a check for the network that just finished could stop an unlock that happens today, for instance in offline mode, where isLoginToFacebook probably behaves differently. So each handler keeps checking only the other network, as now. The automatic routes simply gain the check they were missing.

I also considered keeping the confirmation events on the automatic paths. I decided against it because FB_CONFIRMED and GPLUS_CONFIRMED pair with FB_START and GPLUS_START, which only the button listeners send. Firing a confirmation without its start would skew those funnels. The flag exists only to keep that distinction.

Calling unlockAchievement more often is probably harmless. The button callbacks already call it on every successful re-login while the other network is signed in, so the leaderboard side presumably treats repeat unlocks as no-ops. In the automatic Facebook path, the new check normally finds isLoginToGooglePlus false, because Google Plus is started only afterwards. The unlock then comes from the Google Plus onConnect, which sees isLoginToFacebook true. If Google Plus had already connected earlier in the process, the Facebook handler unlocks it as well, and the Google Plus onConnect that follows unlocks it again. Either way the achievement is unlocked.

Some surrounding code needs attention. The gPlusButton listener keeps its existing check after connect that removes the popup if it is still visible. That is outside this change, and I leave it alone. The class header comment, the comment on connectingToFbString and connectingToGPlusString, and the doc comment on tryLoginToGooglePlus all describe the old split and need updating. The caption fields are assigned in the constructor before the automatic sign-in block runs, so tryLoginToGooglePlus can read connectingToGPlusString safely. The constructor's comment describing the order of automatic sign-in is still accurate. So is trackIfFirstLogin's note that every successful callback calls it.

Take the first example: an open Facebook session, the backend not yet ready, and Google Plus connecting on start. Today the result is USER_LOGIN twice (once per network), FIRST_LOGIN once if the preference is true, no confirmation events, no SOCIAL_PUPPY, and an empty popup while Google Plus connects. Afterwards the events are the same, the Google Plus popup shows the connecting caption, and Google Plus's onConnect unlocks SOCIAL_PUPPY because isLoginToFacebook is true.

The second example is a tap on the Google Plus button while signed out, with Facebook already signed in. Before and after, the events are GPLUS_START, USER_LOGIN if isGPlusLogin was false, GPLUS_CONFIRMED, the SOCIAL_PUPPY unlock, and then trackIfFirstLogin. The only difference is that the code now comes from the shared callback.

A test would mock the singletons and drive each callback. For each of the four routes it should assert the sequence of trackEvent calls. It should check that SOCIAL_PUPPY is unlocked on the automatic routes when the other network reports signed in. It should check that the confirmation events appear only when a button started the sign-in, and that the automatic Google Plus popup carries connectingToGPlusString.

@@ -2,9 +2,11 @@
  * Builds the game's main menu in the constructor: it lays out the background, title and buttons
  * from two texture atlases, wires each button to a click listener, starts any automatic social
  * sign-in, and installs a back-key handler. Login state lives in the ParseSingleton flags
- * isParseReady, isFBLogin and isGPlusLogin. The sign-in callbacks set these flags, and per-frame
- * actions on the two social button labels read them to swap captions. All successful sign-in paths
- * end in trackIfFirstLogin, so FIRST_LOGIN is sent only while its stored preference is still true.
+ * isParseReady, isFBLogin and isGPlusLogin. The sign-in callbacks set these flags through one shared
+ * handler per network, and per-frame actions on the two social button labels read them to swap
+ * captions. Every successful sign-in, whether started by a button or automatically on entry, checks
+ * SOCIAL_PUPPY against the other network, and all of them end in trackIfFirstLogin, so FIRST_LOGIN
+ * is sent only while its stored preference is still true.
  * The ApplicationListener methods are empty apart from dispose.
  */
 package ru.galrifen.games.garage.display.screens;
@@ -55,8 +57,9 @@
 	
 	
 	/**
-	 * Localized captions for the loading popup shown while a sign-in runs; they are read once here
-	 * so the click listeners can reuse them.
+	 * Localized captions for the loading popup shown while a sign-in runs; they are read once in the
+	 * constructor, before the automatic sign-in starts, so both the click listeners and the
+	 * automatic sign-in can reuse them.
 	 */
 	private String connectingToFbString;
 	private String connectingToGPlusString;
@@ -187,23 +190,13 @@
 					final LoadingPopup popUp = new LoadingPopup();
 					popUp.setText(connectingToFbString);
 					addActor(popUp);
-					// The callback removes the popup and marks the backend ready only when a
-					// player object exists. It sends USER_LOGIN only the first time isFBLogin
-					// flips to true. SOCIAL_PUPPY unlocks only if Google Plus is also signed in.
+					// The shared handler removes the popup, marks the backend ready only when a
+					// player object exists, sends USER_LOGIN only the first time isFBLogin flips
+					// to true, confirms this button-started sign-in and checks SOCIAL_PUPPY.
 					ParseSingleton.getInstance().loginToFacebook(new ParseCallback() {
 						@Override
 						public void done() {
-							popUp.remove();
-							ParseSingleton.getInstance().isParseReady = ParseSingleton.getInstance().getPlayer() != null;
-							if(!ParseSingleton.getInstance().isFBLogin) {
-								FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN","", "");
-								ParseSingleton.getInstance().isFBLogin = true;
-							}
-							FuseboxxSingleton.getInstance().trackEvent("FB_CONFIRMED","", "");
-							
-							if(ParseSingleton.getInstance().isLoginToGooglePlus()){
-								LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
-							}
+							onFacebookLoginDone(popUp, true);
 							trackIfFirstLogin();
 						}
 					});
@@ -227,35 +220,9 @@
 					final LoadingPopup popUp = new LoadingPopup();
 					popUp.setText(connectingToGPlusString);
 					addActor(popUp);
-					// Unlike the Facebook path, onConnect sets isParseReady true with no player
-					// check. signInRequired only removes the popup and leaves every flag
-					// unchanged.
-					GPlusSingleton.getInstance().connect(new GPlusCallback() {
-						@Override
-						public void onConnect() {
-							popUp.remove();
-							ParseSingleton.getInstance().isParseReady = true;
-							
-							if(!ParseSingleton.getInstance().isGPlusLogin) {
-								FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN","", "");
-								ParseSingleton.getInstance().isGPlusLogin = true;
-							}
-							FuseboxxSingleton.getInstance().trackEvent("GPLUS_CONFIRMED","", "");
-							L.wtf("sign in on GPLUS succeed");
-							
-							
-							if(ParseSingleton.getInstance().isLoginToFacebook()){
-								LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
-							}
-							trackIfFirstLogin();
-						}
-						@Override
-						public void signInRequired() {
-							L.wtf("Sign in Required on GPLUS");
-							popUp.remove();
-						}
-						
-					});
+					// The shared callback handles both outcomes the same way as the automatic
+					// sign-in, and also sends GPLUS_CONFIRMED for this button-started sign-in.
+					GPlusSingleton.getInstance().connect(createGooglePlusCallback(popUp, true));
 					if(popUp.isVisible()) {
 						popUp.remove();
 					}
@@ -321,12 +288,7 @@
 			ParseSingleton.getInstance().loginToFacebook(new ParseCallback() {
 				@Override
 				public void done() {
-					popUp.remove();
-					ParseSingleton.getInstance().isParseReady = ParseSingleton.getInstance().getPlayer() != null;
-					if(!ParseSingleton.getInstance().isFBLogin) {
-						FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN","", "");
-						ParseSingleton.getInstance().isFBLogin = true;
-					}
+					onFacebookLoginDone(popUp, false);
 					L.wtf("Login to facebook done");
 					
 					tryLoginToGooglePlus();
@@ -474,34 +436,75 @@
 	
 	/**
 	 * Used by the constructor's automatic sign-in. It calls GPlusSingleton.onStart instead of
-	 * connect and shows a loading popup with no text. On success it sets isParseReady and
-	 * isGPlusLogin and sends USER_LOGIN once. Unlike the button path, it never unlocks
-	 * SOCIAL_PUPPY.
+	 * connect and shows the same connecting caption as the button. Both outcomes go through the
+	 * same callback as the button path, except that GPLUS_CONFIRMED is not sent.
 	 */
 	private void tryLoginToGooglePlus() {
 		L.wtf("connecting to gplus if session is connected");
 		final LoadingPopup popUp = new LoadingPopup();
+		popUp.setText(connectingToGPlusString);
 		addActor(popUp);
-		GPlusSingleton.getInstance().onStart(new GPlusCallback() {
+		GPlusSingleton.getInstance().onStart(createGooglePlusCallback(popUp, false));
+	}
+	
+	/**
+	 * Shared handling of a finished Facebook login for the button and the automatic sign-in. It
+	 * removes the popup, marks the backend ready only when a player object exists, and sends
+	 * USER_LOGIN only the first time isFBLogin flips to true. FB_CONFIRMED is sent only when a
+	 * button started the sign-in. SOCIAL_PUPPY unlocks if Google Plus is also signed in.
+	 * trackIfFirstLogin is left to the caller so the automatic path can start Google Plus first.
+	 */
+	private void onFacebookLoginDone(LoadingPopup popUp, boolean fromButton) {
+		popUp.remove();
+		ParseSingleton.getInstance().isParseReady = ParseSingleton.getInstance().getPlayer() != null;
+		if(!ParseSingleton.getInstance().isFBLogin) {
+			FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN","", "");
+			ParseSingleton.getInstance().isFBLogin = true;
+		}
+		if(fromButton) {
+			FuseboxxSingleton.getInstance().trackEvent("FB_CONFIRMED","", "");
+		}
+		
+		if(ParseSingleton.getInstance().isLoginToGooglePlus()){
+			LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
+		}
+	}
+	
+	/**
+	 * Builds the Google Plus callback shared by the button and the automatic sign-in. Unlike the
+	 * Facebook path, onConnect sets isParseReady true with no player check; it sends USER_LOGIN
+	 * only the first time isGPlusLogin flips to true, sends GPLUS_CONFIRMED only when a button
+	 * started the sign-in, unlocks SOCIAL_PUPPY if Facebook is also signed in, and ends in
+	 * trackIfFirstLogin. signInRequired only removes the popup and leaves every flag unchanged.
+	 */
+	private GPlusCallback createGooglePlusCallback(final LoadingPopup popUp, final boolean fromButton) {
+		return new GPlusCallback() {
 			@Override
 			public void onConnect() {
 				popUp.remove();
 				ParseSingleton.getInstance().isParseReady = true;
+				
 				if(!ParseSingleton.getInstance().isGPlusLogin) {
 					FuseboxxSingleton.getInstance().trackEvent("USER_LOGIN","", "");
 					ParseSingleton.getInstance().isGPlusLogin = true;
 				}
+				if(fromButton) {
+					FuseboxxSingleton.getInstance().trackEvent("GPLUS_CONFIRMED","", "");
+				}
 				L.wtf("sign in on GPLUS succeed");
 				
+				if(ParseSingleton.getInstance().isLoginToFacebook()){
+					LeaderboardSingleton.getInstance().unlockAchievement(Achievement.SOCIAL_PUPPY);
+				}
 				trackIfFirstLogin();
 			}
 			@Override
 			public void signInRequired() {
+				L.wtf("Sign in Required on GPLUS");
 				popUp.remove();
-				L.wtf("Sign in Required on GPLUS");
-			}
-			
-		});
+			}
+			
+		};
 	}
 	
 	/**
